Discount downloads that stop partway are forgotten. The pull-needed preference is cleared as soon as the first batch is stored, even when the server says more batches follow, and a sync run through the use case that fails leaves no mark that discounts are still owed. That sync also keeps running after its service has been destroyed.

Keep the preference set until the last batch is stored, and set it whenever a use case sync ends early. Stop that sync when the service is destroyed, without raising an error for it. Other failures must surface as they do today.

The pull-needed preference is the only lasting sign in this class that discounts still have to be downloaded, so I start with the moments at which it changes. In saveToDatabase it is set to false right after a batch is stored, without looking at isCompleted. Only the line after that reads isCompleted, and it returns false when more batches are to come. The class therefore says "nothing left to pull" and "there is more" in the same breath.

Take a download of three batches whose isCompleted values are false, false and true. Under the present lines the preference is already false once the first batch is stored. If the request for the second batch fails, it stays false, and two batches are missing with nothing recording it. What I want is true after the first batch, true after the second, and false only once the third is stored. In the failing case the preference is then still true, and the next check that reads it can start another pull.

The simplest repair is to write the negation of isCompleted after the store. That covers a lost second request, but not an exception thrown by saveToDB itself, nor a process that dies during the write. So I set the preference to true before storing and clear it afterwards only if the batch is the last one. The cost is one more preference write on the last batch, which is small beside a database write of the batch.

The fallback for a missing flag has to stay as it is. A null body or a null isCompleted counts as complete today, so paging ends. I compute that value once and use it for both the preference and the return value, so the two can no longer disagree. A single batch with isCompleted null still returns true and still leaves the preference false, exactly as now.

The other route is onStartSync, which hands is_from_lib to the use case and waits in runBlocking. If the use case throws, the exception leaves the method and nothing here touches the preference. With an IOException halfway through, whatever value the preference had before is what remains, often false when a screen or a pusher event started the sync. Under the new lines the same IOException still reaches the caller, but the preference is true by the time it does.

I considered treating this route like the batch route, with true before the call and false after it. I decide against clearing on success. The use case probably maintains the preference itself, and it may also return normally after handling a failure internally. Clearing here could then erase a mark it meant to keep, while setting it up front could leave a mark nobody removes. Setting it only when the call does not finish normally is the part this method can judge reliably. The price is that a process killed in the middle of the use case is not covered here.

Destruction is the second way a sync ends early. The present runBlocking has no parent job, so nothing in onStartSync ties the work to the service's lifetime, and the use case goes on with a service that is already gone. I give the service one job, pass it to runBlocking, and cancel it in onDestroy. A job created with the service is better than a field assigned when the sync starts: if onDestroy comes first, runBlocking sees a cancelled parent and ends at once, so there is no gap between the two. Using a SupervisorJob also makes it plain that one failed sync must not poison the next one on the same instance.

Cancelling makes runBlocking throw a CancellationException, and letting that escape would turn an ordinary shutdown into an error. I catch it, but swallow it only when the service's own job is cancelled. A use case can raise the same type for its own reasons, a timeout for instance, and that one is rethrown as it is now. In both cases the finally block sets the preference, because the call did not finish.

Cancellation is cooperative. If the use case is inside a blocking call that ignores it, runBlocking waits until that call returns, which is no worse than today. If the use case finishes just as the service is destroyed, the sync may still count as cut short and cause one extra pull. I accept that, since a repeated download is harmless compared with a missing one.

I do not extend the cancellation to the batch route. Whether the base class runs those requests synchronously still has to be checked, and if it does not, cancelling in onDestroy could end healthy downloads. That route is protected by the preference instead. Also worth checking is that resetNeedToPullRequest is called when a final batch turns out empty, as its name suggests, because otherwise the mark from the batch before it would linger and cause one more pull.

Nothing changes for the code that starts a sync. The library screens and the discount screen pass true, the fetch manager and the pusher socket pass false, and start keeps its signature and its handling of a null context. I add a description to start, since the state left behind by a sync that is cut short is now something its callers can rely on. The summary at the top of the file also needs correcting, because it says that storing a batch clears the preference.

Tests should pin down the preference after each of the three batches, and after a saveToDB that throws. For onStartSync they should cover a use case that returns normally, where this class leaves the preference alone; one that throws an IOException, where the preference is true and the exception still arrives; and a suspended one interrupted by onDestroy, where the method returns without an exception and the preference is true. A further case should have the use case throw its own CancellationException while the service is alive and check that it is not swallowed.

@@ -2,8 +2,9 @@
  * Downloads discounts as a sync service. start() tags the intent with is_from_lib and forwards
  * that flag, plus a remote-config refactor switch, to the sync manager. The BaseFetchService hooks
  * describe a date-bounded download: call() builds the request, isNeedToSave() gates on a non-empty
- * batch, and saveToDatabase() stores it and clears the pull-needed preference. onStartSync()
- * instead passes is_from_lib to the injected use case and blocks until it finishes.
+ * batch, and saveToDatabase() stores it and clears the pull-needed preference once the last batch
+ * is in. onStartSync() instead passes is_from_lib to the injected use case and blocks until it
+ * finishes or the service is destroyed. A sync that is cut short leaves the preference set.
  */
 package com.lannevan.services.fetch
 
@@ -19,7 +20,9 @@
 import com.lannevan.util.CommonUtil
 import com.lannevan.util.PreferenceUtil
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -37,9 +40,20 @@
     @Inject
     lateinit var microServer: MicroServerV1
 
+    /**
+     * Parent of every sync run by onStartSync(). It lives as long as the service, so a sync that
+     * starts after onDestroy() is cancelled at once.
+     */
+    private val discountSyncJob = SupervisorJob()
+
     override fun onCreate() {
         super.onCreate()
         inject()
+    }
+
+    override fun onDestroy() {
+        discountSyncJob.cancel()
+        super.onDestroy()
     }
 
     companion object {
@@ -51,6 +65,10 @@
             return DependencyInjector.component.featureFetchServiceRemoteConfig.getFeatureFetchConfig().isRefactorDiscountEnabled
         }
 
+        /**
+         * Queues a discount sync; a null context is ignored. If the sync is cut short by an
+         * exception or by the end of the service, the pull-needed preference is left set.
+         */
         fun start(context: Context?, isFromLib: Boolean) {
             if (context == null) return
             val intent = Intent(context, DiscountFetchService::class.java)
@@ -81,17 +99,30 @@
     }
 
     override fun saveToDatabase(responseBody: DiscountV2?, isSignInWithSameOutlet: Boolean, since: String?): Boolean {
+        // A null body or a null isCompleted is treated as complete, so a missing flag ends paging
+        // instead of requesting another batch.
+        val isCompleted = responseBody?.isCompleted ?: true
+        // Set before the write, so a failure here or in a later batch still leaves a pull pending.
+        setDiscountPullNeeded(true)
         // The update time returned by saveToDB is written back to SyncDB only when it is non-null.
         val updatedAt = DiscountDB.getInstance().saveToDB(context, responseBody?.results, since, isSignIn, isSignInWithSameOutlet)
         updatedAt?.let { updateSyncDB(it) }
-        PreferenceUtil.setNeedToPullDiscounts(context, false)
-        // A null body or a null isCompleted is treated as complete, so a missing flag ends paging
-        // instead of requesting another batch.
-        return responseBody?.isCompleted ?: true
+        if (isCompleted) {
+            setDiscountPullNeeded(false)
+        }
+        return isCompleted
     }
 
     override fun resetNeedToPullRequest() {
-        PreferenceUtil.setNeedToPullDiscounts(context, false)
+        setDiscountPullNeeded(false)
+    }
+
+    /**
+     * Records whether discounts are still owed. The value is a preference, so it outlives both the
+     * service and the process.
+     */
+    private fun setDiscountPullNeeded(isNeeded: Boolean) {
+        PreferenceUtil.setNeedToPullDiscounts(context, isNeeded)
     }
 
     override fun getRetrofit(): Retrofit {
@@ -102,12 +133,24 @@
         // Injection also runs in onCreate; calling it again here makes sure both fields are set
         // before the use case is read.
         inject()
-        runBlocking {
-            withContext(Dispatchers.Default) {
-                val isFromLib = intent?.getBooleanExtra("is_from_lib", false) ?: false
-                fetchAllDiscountsUseCase.invoke(isFromLib)
+        val isFromLib = intent?.getBooleanExtra("is_from_lib", false) ?: false
+        var isFinished = false
+        try {
+            runBlocking(discountSyncJob) {
+                withContext(Dispatchers.Default) {
+                    fetchAllDiscountsUseCase.invoke(isFromLib)
+                }
             }
-
+            isFinished = true
+        } catch (e: CancellationException) {
+            // Only the end of the service is a normal way to stop; a cancellation raised by the
+            // use case itself still reaches the caller.
+            if (!discountSyncJob.isCancelled) throw e
+        } finally {
+            // On success the preference is left alone; only an unfinished sync marks a new pull.
+            if (!isFinished) {
+                setDiscountPullNeeded(true)
+            }
         }
     }
 
